The sharing helper copes badly with input it cannot turn into an image. Asking for a bitmap of a view that has no size yet, or for an image at a blank URL, throws IllegalArgumentException although both calls can return null. Saving is worse: a PNG that fails to encode still produces a URI, so the user shares a broken picture, and a recycled bitmap leaves an empty file in Downloads. A sizeless view and a blank URL should give null. Any image that cannot be encoded, including a recycled bitmap, should raise IOException and leave no file behind.

The functions here already have a way to say that something did not work. getBitmapFromView and getImageFromUri return a nullable Bitmap, and getFileUri is annotated with @Throws(IOException::class). The trouble is that several ordinary bad inputs bypass those channels: they surface as unchecked exceptions, or in one case as an apparent success. I want each step to report failure in the way its signature already promises.

The view case is the simplest. getBitmapFromView passes view.width and view.height straight to Bitmap.createBitmap, and the comment above that call admits that it throws for a zero width or height. A view that has not been laid out measures 0 by 0, so a direct caller gets IllegalArgumentException from a function that is declared to return null when there is no bitmap. With the new check, 0 by 0 returns null, and so does 300 by 0, because either dimension alone is enough to make createBitmap refuse. A 300 by 200 view passes the check and is drawn as before.

getUri hides this today, because its catch of Exception turns the failure into null. Its result for a sizeless view therefore stays null, but it now arrives through the existing "?: return null" instead of through an exception. The comment there speaks only of exceptions, so I extend it to mention the sizeless view.

For remote images, the catch covers only IOException. Picasso's load rejects an empty or whitespace-only path with IllegalArgumentException before any request is made, so the URL "" escapes the handler, while an unreachable host gives null. I considered catching IllegalArgumentException as well, but that would also swallow unrelated argument errors from the rest of the call chain. Testing url.isBlank() first names the one input I mean. A non-blank URL follows the same path as now, including the NO_CACHE policy.

getFileUri has the most serious gap. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code ignores it. Suppose the disk fills up halfway through share_image_1700000000000.png. compress returns false, the stream is closed, and the caller receives a content URI for a truncated PNG. getUri then passes that URI on as a success. With the new lines, the false result becomes an IOException and the partial file is deleted, so getUri returns null for the same situation.

A recycled bitmap fails differently. FileOutputStream creates the file first, and then compress throws IllegalStateException, which leaves a zero-byte PNG in the public Downloads folder and a stream that nobody closes. I check isRecycled at the very top, before any file exists, and throw IOException, since that is the declared failure type. A caller that catches IllegalStateException for this case would notice the difference. I think that is unlikely, but the callers of getFileUri should be checked for it.

The cleanup belongs in a finally block rather than in a catch, because the file has to go whether compress returns false, compress throws, or closing the stream throws. The written flag is set only after the use block has completed, so a failure in close also counts as not written. I open the stream before the try on purpose. If opening fails, this call has produced nothing of its own, and deleting whatever sits at that path would be wrong. The result of file.delete() is ignored, because the IOException already on its way is the more useful signal.

I leave the neighbouring behaviour alone. The directory, the timestamped name, the PNG format, the quality argument of 90 and the FileProvider authority stay as they are, so a successful share yields the same kind of URI as today. If mkdirs cannot create the folder, FileOutputStream already throws an IOException subclass, so that case needs no check of its own. Dagger builds this class from a Picasso and a Context, and the new handling needs no further dependency.

Tests should pin down null for a view with zero width, for one with zero height, and for the URLs "" and "   ". For getFileUri, a mocked bitmap whose compress returns false should lead to IOException and no remaining share_image file, and a recycled bitmap should lead to IOException without a file being created at all. One successful write should still return a URI and leave its file in place, which guards against the cleanup running too eagerly.

@@ -2,6 +2,8 @@
  * Produces shareable images: a view is drawn onto a fresh bitmap, written as PNG into the public
  * Downloads folder, and exposed as a FileProvider content URI, with getUri chaining these steps.
  * Remote images load through Picasso with the cache bypassed.
+ * A view without a size or a blank URL gives null. An image that cannot be encoded gives an
+ * IOException and leaves no file in the Downloads folder.
  */
 package `in`.ixnolia.util
 
@@ -27,8 +29,9 @@
 ) : ShareHelper {
     override suspend fun getUri(view: View): Uri? {
         return try {
-            // Any exception during capture or writing becomes null, unlike getFileUri, which
-            // throws IOException to its caller.
+            // A view without a size has no bitmap and gives null. Any exception during capture or
+            // writing becomes null as well, unlike getFileUri, which throws IOException to its
+            // caller.
             val bitmap = getBitmapFromView(view) ?: return null
             getFileUri(bitmap)
         } catch (e: Exception) {
@@ -38,6 +41,10 @@
 
     override suspend fun getImageFromUri(url: String): Bitmap? {
         return try {
+            // load() rejects a blank path with IllegalArgumentException, which is not caught below.
+            if (url.isBlank()) {
+                return null
+            }
             // NO_CACHE skips the disk cache lookup so the image is fetched fresh; get() blocks the
             // calling thread.
             picasso.load(url).networkPolicy(NetworkPolicy.NO_CACHE).get()
@@ -47,7 +54,11 @@
     }
 
     override suspend fun getBitmapFromView(view: View): Bitmap? {
-        // createBitmap throws if the view has zero width or height, for example before layout.
+        // createBitmap throws if the width or height is zero, for example before layout, so there
+        // is no bitmap for such a view.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(view.width,
                 view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -63,12 +74,27 @@
 
     @Throws(IOException::class)
     override suspend fun getFileUri(bitmap: Bitmap): Uri {
+        // compress throws IllegalStateException for a recycled bitmap, so check before a file exists.
+        if (bitmap.isRecycled) {
+            throw IOException("Cannot write a recycled bitmap")
+        }
         // The timestamped name keeps each share in its own file.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_${System.currentTimeMillis()}.png")
         file.parentFile.mkdirs()
         val stream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-        stream.close()
+        var written = false
+        try {
+            // compress reports a failed encoding, for example on a full disk, by returning false.
+            written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            if (!written) {
+                throw IOException("Could not write image to $file")
+            }
+        } finally {
+            // A partial image must not stay behind in the public Downloads folder.
+            if (!written) {
+                file.delete()
+            }
+        }
         return FileProvider.getUriForFile(context, context.packageName + ".no.more.sangi.provider", file)
     }
 }
